Progress updates can only carry status parameters as a whole map handed to the builder, and that map is kept by reference. To add or drop a single parameter, a caller must build the full map again or write into one that may belong to another update, to a map it copied from, or to a session. An unmodifiable map fails outright. Callers need to set, merge and remove single status parameters on the builder without touching any map they did not create, and to read one parameter from a built update. JSON output and merge behaviour must stay unchanged.

The class is an all-nullable carrier for partial session updates. Every field starts as null in the no-argument Builder, build runs no checks, and SessionMetadata.Builder.setUpdateSession copies only the values that are not null. For statusParameters that means an update either leaves the session's map alone (null) or replaces it wholesale with whatever map object the update holds. The field comment says so directly: the map is held by reference from the builder and passed on as the same object.

The builder offers a single way to supply status parameters, statusParameters(Map), which stores the reference it is given. The copy constructor Builder(SessionProgressMetadata) shares that reference too, and its comment says the map "is shared, not copied". So a caller who starts from an existing update and wants to add one more parameter has two bad options. It can call getStatusParameters() and put into the result, which changes the original immutable update and possibly a session that already received the same map. Or it can create a new map, copy the entries over, add its entry and hand that in, which is boilerplate every caller has to repeat correctly. If the map came from something like Collections.singletonMap, the first option also fails at runtime with UnsupportedOperationException.

What I want is a small set of per-entry operations on the Builder: set one parameter, merge several, remove one. On the built object I also want a way to read a single parameter without first checking the map for null. All of this belongs to this class's own job, assembling a partial update piece by piece. It is not a general utility that any model class would want.

The central rule for the new builder methods is that they never write into the map the builder currently holds. Each change copies the current map into a fresh LinkedHashMap, applies the change to that copy, and then swaps the builder's reference over to it. A private helper, copyStatusParameters, returns a new empty LinkedHashMap when nothing is held yet, and otherwise returns a copy of the held map. LinkedHashMap keeps insertion order, so parameters set one after another come out in the same order in toString and in the JSON. Copying on every call costs a little, but these maps hold a handful of status entries. Getting correctness without tracking ownership is worth far more.

I considered another approach: copy once in the copy constructor and in statusParameters(Map), then mutate freely. That changes the documented sharing of the existing paths, and the field comment describes that sharing as behaviour setUpdateSession relies on. It would also break "one builder can produce several updates". Mutating after build would alter an update already handed out, because the private constructor takes the builder's map reference as it stands. Copy-on-change keeps both existing paths exactly as they are. It also keeps every instance built earlier pointing at the map it had when it was built.

Concretely, start with statusParameters(m), where m holds {a=1}, then call statusParameter("b", "2") and build. Today one way to get the same result is m.put("b", "2"), which leaves m as {a=1, b=2} for everyone holding it. With the new method the update holds a new map {a=1, b=2}, and m is still {a=1}. A second example: take an update u whose map is {a=1}, call new Builder(u).removeStatusParameter("a").build(), and u still reports {a=1}. The new update reports null for statusParameters, so merging it leaves the session's parameters unchanged.

That last case needs a decision. When a removal empties the map, the builder could hold an empty map, or it could go back to null. The two mean different things downstream. An empty map is not null, so setUpdateSession would replace the session's parameters with nothing. Null means "not supplied". I return to null. The class's stated contract is that null means not supplied, and a builder that added and then removed entries has, on balance, supplied nothing. A caller who really wants to clear the session's parameters can still pass an empty map to statusParameters(Map). I say this in the javadoc of removeStatusParameter.

Removal also has quiet cases. If nothing is held, or the key is absent, the builder stays exactly as it is and does no copying, so a shared map is kept rather than needlessly duplicated. I require a non-null key before calling containsKey. Some map implementations throw on a null key in containsKey, and a null key is never meaningful here anyway.

For statusParameter(key, value) I reject a null key or value with Objects.requireNonNull. Jackson refuses to write a null map key, so a null key would only fail later, at serialization, far from its cause. A null value is not caught by the class-level NON_NULL inclusion either, because that applies to properties, not to map contents. A null value would therefore appear as an explicit null entry, which does not fit a map of status strings. addStatusParameters(Map) applies the same checks to every entry. It also does all the work on its local copy and assigns it only at the end. If an entry in the middle is rejected, the builder keeps its previous map untouched instead of ending up half-merged. A null or empty argument to addStatusParameters is a no-op, consistent with "nothing supplied".

On the built class I add getStatusParameter(String key). It returns null when no map is held or the key is missing. It takes an argument, so Jackson's getter auto-detection under @JsonAutoDetect does not treat it as a property, and the written JSON keeps exactly the same fields. The new builder methods carry no @JsonProperty and do not start with the default "with" builder prefix, so deserialization through the Builder is also unaffected. The two-argument method would not qualify as a setter anyway. The helper is private.

Existing callers see no difference. The chained call bytesCompleted(5L).bytesPlanned(9L).objectsCompleted(1L) and the single bytesCompleted(7L) update fed into setUpdateSession touch none of the new code. statusParameters(Map) still stores the reference it is given, and the copy constructor still shares it. The only wording I change on those paths is comments. The field comment, the copy-constructor comment and the file header each gain a sentence explaining that per-entry changes go to a fresh copy. The setter's javadoc now says that it replaces the whole map by reference and that null leaves the field unsupplied.

The imports need java.util.LinkedHashMap for the copies and java.util.Objects for the null checks. Both are standard library, and nothing else is introduced.

Tests should pin down several things. statusParameter on a builder holding a caller's map leaves that map unchanged and yields the combined entries in insertion order. Building twice from one builder with a statusParameter call in between gives two instances whose maps differ, and the first keeps its original contents. A builder copied from an update and then changed per entry leaves the source update's map untouched. An unmodifiable map passed to statusParameters can still be extended through statusParameter without an exception. Removing the last entry turns getStatusParameters into null, and removing an absent key keeps the very same map instance. addStatusParameters with a null value throws NullPointerException and leaves the earlier map in place. getStatusParameter returns null both with no map and with a missing key. Finally, a JSON round trip of an update built with the new methods produces the same statusParameters object as one built from an equivalent map.

@@ -4,7 +4,9 @@
  * Unlike SessionMetadata's builder, this Builder starts every field at null and build performs no
  * checks, so null consistently means not supplied. SessionMetadata.Builder.setUpdateSession reads
  * these getters and copies only the non-null values. Jackson builds instances through the Builder,
- * and NON_NULL keeps unset fields out of written JSON.
+ * and NON_NULL keeps unset fields out of written JSON. Status parameters can also be set, merged or
+ * removed one entry at a time through the Builder; each such change works on a fresh copy of the
+ * map, so no map handed in by a caller or shared with another update is ever written to.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds metadata about a transfer session for session-update operations. Instances of this class are immutable.
@@ -39,7 +43,8 @@
     private final String statusCode;
     /**
      * Held by reference from the builder; setUpdateSession passes this same map object on to
-     * SessionMetadata.
+     * SessionMetadata. The Builder's per-entry methods never write into this map; they replace
+     * the builder's reference with a new copy, so a built instance keeps the map it was given.
      */
     private final Map<String,String> statusParameters;
 
@@ -97,6 +102,16 @@
     @JsonProperty("statusParameters")
     public Map<String,String> getStatusParameters() {
         return statusParameters;
+    }
+
+    /**
+     * Looks up a single status parameter without requiring a null check on the map.
+     *
+     * @param key status parameter name
+     * @return the value for key, or null if no status parameters are held or the key is absent
+     */
+    public String getStatusParameter(final String key) {
+        return statusParameters == null ? null : statusParameters.get(key);
     }
 
     /**
@@ -170,7 +185,8 @@
 
         /**
          * Copies another update so a caller can adjust some fields and build a new one; the status
-         * parameters map is shared, not copied.
+         * parameters map is shared, not copied. Per-entry changes made afterwards through this
+         * builder go to a fresh copy, so the copied update keeps its own map unchanged.
          */
         public Builder(final SessionProgressMetadata session) {
             bytesCompleted = session.bytesCompleted;
@@ -247,6 +263,9 @@
         }
 
         /**
+         * Replaces the whole status parameters map. The map is held by reference, not copied;
+         * passing null leaves the field unsupplied.
+         *
          * @param statusParameters status parameters
          * @return this builder
          */
@@ -257,6 +276,70 @@
         }
 
         /**
+         * Sets one status parameter, keeping any entries already held. The current map is copied
+         * rather than changed, so a map passed to statusParameters, or shared with an update this
+         * builder copied or already built, is left as it was.
+         *
+         * @param key status parameter name, not null
+         * @param value status parameter value, not null
+         * @return this builder
+         */
+        public Builder statusParameter(final String key, final String value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            final Map<String,String> copy = copyStatusParameters();
+            copy.put(key, value);
+            this.statusParameters = copy;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the status parameters already held, replacing
+         * values for keys present in both. Neither map is changed. A null or empty argument
+         * leaves the builder as it is; if any entry has a null key or value nothing is applied.
+         *
+         * @param statusParameters status parameters to merge
+         * @return this builder
+         */
+        public Builder addStatusParameters(final Map<String,String> statusParameters) {
+            if (statusParameters == null || statusParameters.isEmpty()) {
+                return this;
+            }
+            final Map<String,String> copy = copyStatusParameters();
+            for (final Map.Entry<String,String> entry : statusParameters.entrySet()) {
+                copy.put(Objects.requireNonNull(entry.getKey(), "key"),
+                        Objects.requireNonNull(entry.getValue(), "value"));
+            }
+            this.statusParameters = copy;
+            return this;
+        }
+
+        /**
+         * Removes one status parameter without changing the map currently held. If that leaves no
+         * entries, the field goes back to null, meaning not supplied; to clear the session's
+         * parameters on merge, pass an empty map to statusParameters instead.
+         *
+         * @param key status parameter name, not null
+         * @return this builder
+         */
+        public Builder removeStatusParameter(final String key) {
+            Objects.requireNonNull(key, "key");
+            if (statusParameters == null || !statusParameters.containsKey(key)) {
+                return this;
+            }
+            final Map<String,String> copy = copyStatusParameters();
+            copy.remove(key);
+            this.statusParameters = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        private Map<String,String> copyStatusParameters() {
+            return statusParameters == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(statusParameters);
+        }
+
+        /**
          * @param bytesProtectedDataSize bytes protected data size
          * @return this builder
          */
